With lenient set to false, JSON text is NFKC-folded as a whole, so fullwidth punctuation inside a string value turns into JSON syntax. A value such as say ＂hi＂ makes the whole document unparseable, and C:＼temp silently comes back with a tab in it. Such characters should come through as ordinary folded content: a plain quote or a plain backslash. A string opened by an ordinary quote should end only at an ordinary quote, and a fullwidth backslash in it should no longer start an escape. Documents delimited by fullwidth quotes, and lenient mode, must behave as today.

With lenient set to false, toValidJson hands the complete text to Normalizer.normalize with the NFKC form and then strips raw carriage returns, line feeds and tabs. The folding itself is wanted: the comment beside it gives the fullwidth digit that becomes a plain 1. The trouble is that normalization knows nothing about JSON. It treats a character inside a string value exactly like a character between tokens, and a few characters fold into the very two that JSON strings are built from.

Those characters are U+FF02, the fullwidth quotation mark, which folds to the plain quote, and U+FF3C and U+FE68, the fullwidth and small reverse solidus, which both fold to the plain backslash. No other compatibility character folds into either delimiter, so the problem is narrow. People do type fullwidth punctuation with East Asian input methods, though, and the chat types registered nearby suggest that free text probably passes through here.

Take {"msg":"say ＂hi＂"}. Under the present lines the strict result is {"msg":"say "hi""}. The string now ends after the word say and its space, and Gson meets hi where it expects a comma or a closing brace. fromJsonOrThrow therefore throws on a document that was well formed on arrival, and fromJsonOrNull gives up on it as a failure. One punctuation mark in one value costs the caller the entire object.

The backslash is worse, because it can fail silently. {"path":"C:＼temp"} folds to {"path":"C:\temp"}, where the backslash and the t form a valid escape, so the parsed value is C: followed by a tab and emp. With ＼data instead of ＼temp the escape is invalid and the parse fails. So the same kind of input either corrupts data or loses it, depending on the letter that happens to follow.

What I want is simple to state: the parsed value should equal the NFKC form of the original value. To get there, a quote or backslash that appears only through folding has to be written as an escaped delimiter when it sits inside a string. I do this just before normalization. A small scan walks the text and, inside an ordinary string, replaces such a character with a backslash plus its plain form. The first example then becomes {"msg":"say \"hi\""} and parses to say "hi"; the second becomes {"path":"C:\\temp"} and parses to C:\temp.

I consider folding the parsed values instead, after Gson is done, but that would mean walking arbitrary beans or installing an adapter on every Gson instance a caller may pass in. Splitting the text and normalizing only the strings is also possible, yet NFKC composes neighbouring characters, so cutting the input into pieces risks different results at the seams. Escaping first and normalizing the whole text once keeps the single call as it is, and plain quotes and backslashes pass through NFKC untouched. Leaving the three characters unfolded would avoid the breakage too, but it would make strict mode fold everything except them, which is an odd rule to explain.

Text between strings needs care, because folding there is useful today. A document typed entirely in fullwidth forms, such as ｛＂a＂：１｝, currently folds into valid JSON, and I must not take that away. So the scan remembers which quote opened the current string. If it was a fullwidth one, every character is copied as it stands, and either kind of quote closes the string, which is how the folded text reads already. Only a string opened by an ordinary quote gets the new treatment.

That leaves one mixed case that does change: a string opened by a plain quote and closed by a fullwidth one. Today it happens to parse; afterwards the fullwidth quote counts as content and the string runs on. The two readings cannot both hold, and the content reading is the one that agrees with the JSON as written. In the same way, a fullwidth backslash followed by n in an ordinary string stops producing a line break and stays a backslash and an n. Both are deliberate consequences, so the request spells them out.

Existing escapes must be respected as well. After a real backslash the next character belongs to that escape, so the scan copies it unchanged and clears its flag. A plain backslash followed by a fullwidth quote folds to an escaped quote today and still does; adding another backslash there would end the string early. An escape spelled \uFF02 in ASCII is not touched by folding at all, and the scan sees only the backslash, the u and four hex digits.

There is a subtler interaction with the last step, which removes raw line breaks and tabs after folding. If a raw line feed sits between a backslash and a quote, the two become adjacent once it is gone. A scan that let the line feed use up the escape would disagree with the final text. I therefore copy those three control characters through without changing any state. Stripping them before normalization would be shorter, but it could bring a base letter and a combining mark together in time to be composed, which is a different result from the present one.

Lenient mode stays out of this. There NFKC is applied to the URL-encoded form, which is plain ASCII, so it never sees a fullwidth character and the values are not disturbed. Since true is the default everywhere the parameter appears here, callers who leave it out notice nothing. The parameter documentation does deserve more than it says now, though, so I describe both settings on toValidJson and say briefly on the two parsing helpers what passing false means.

Tests should pin both examples through fromJsonOrThrow with lenient false, checking the parsed values and not only that parsing succeeds. I also want U+FE68 in a value, a fullwidth digit in a value still folding, the all-fullwidth document still parsing, and an already escaped fullwidth quote giving one quote. A raw line feed between a backslash and a fullwidth quote covers the control character rule, and running the first example with lenient true should show its fullwidth quotes kept as they are.

@@ -2,6 +2,8 @@
  * Shared Gson instances and String/object extension helpers for JSON. Every parse first passes the
  * text through toValidJson. Most helpers log failures through SmApp.logger and return "" or null.
  * fromJsonOrThrow lets exceptions propagate.
+ * With lenient = false the text is NFKC folded. Folding applies to string content too, but never
+ * turns that content into a string delimiter or the start of an escape sequence.
  */
 package net.ku.sm.util.json
 
@@ -19,6 +21,13 @@
  * Separator TalkChatAdapter uses to join type 8 message parts.
  */
 const val SPLIT_KEY_WORD = ","
+
+/**
+ * Characters that NFKC folds into the JSON string delimiters: the quote and the backslash.
+ */
+private const val FULLWIDTH_QUOTE = '\uFF02'
+private const val FULLWIDTH_BACKSLASH = '\uFF3C'
+private const val SMALL_BACKSLASH = '\uFE68'
 
 /**
  * native gson
@@ -58,6 +67,7 @@
 
 /**
  * fromJson
+ * @param lenient false folds compatibility characters, also inside string values, see toValidJson
  */
 inline fun <reified T> String.fromJsonOrNull(targetGson: Gson = gson, lenient: Boolean = true): T? {
     // The reified T, captured by an anonymous TypeToken, keeps generic arguments such as
@@ -71,6 +81,7 @@
 
 /**
  * fromJson
+ * @param lenient false folds compatibility characters, also inside string values, see toValidJson
  */
 @Throws(Json2KtFormatParseException::class)
 inline fun <reified T> String.fromJsonOrThrow(targetGson: Gson = gson, lenient: Boolean = true): T {
@@ -81,6 +92,9 @@
 /**
  * String.toValidJson
  * @param lenient 'should remove invalid chars'
+ * true keeps compatibility characters as they are. false folds them with NFKC; inside a string
+ * opened by an ordinary quote, those that fold into a quote or a backslash come out escaped, so
+ * the parsed value holds the folded character.
  */
 fun String.toValidJson(lenient: Boolean = true): String = if (lenient) {
     // In lenient mode, the text makes a UTF-8 URL encode/decode round trip, with NFKC applied to
@@ -89,7 +103,9 @@
         .let { s -> URLDecoder.decode(s, "utf-8") }
 } else {
     // NFKC folds compatibility characters, for example fullwidth "１" becomes "1".
-    Normalizer.normalize(this, Normalizer.Form.NFKC)
+    // Folding sees no difference between string content and JSON syntax, so content that would
+    // become a delimiter is escaped first.
+    Normalizer.normalize(this.escapeFoldedDelimiters(), Normalizer.Form.NFKC)
 }.replace("([\r\n\t])".toRegex(), replacement = "")
 
 /**
@@ -97,6 +113,49 @@
  */
 @JvmName("toValidJsonOf")
 fun toValidJson(str: String, lenient: Boolean = true): String = str.toValidJson(lenient)
+
+/**
+ * Prepares JSON text for NFKC folding. Inside a string opened by an ordinary quote, a character
+ * that folds into a quote or a backslash is content, so it is replaced by the escaped delimiter.
+ * Everything else is kept, including strings delimited by fullwidth quotes.
+ */
+private fun String.escapeFoldedDelimiters(): String {
+    val out = StringBuilder(length)
+    // The quote that opened the current string, or null between strings.
+    var opener: Char? = null
+    var escaped = false
+    for (c in this) {
+        val delimiter = c.foldedDelimiter()
+        when {
+            // toValidJson drops these after folding, so they must not use up an escape.
+            c == '\r' || c == '\n' || c == '\t' -> out.append(c)
+            opener == null -> {
+                if (delimiter == '"') opener = c
+                out.append(c)
+            }
+            escaped -> {
+                escaped = false
+                out.append(c)
+            }
+            opener == '"' && delimiter != null && delimiter != c -> out.append('\\').append(delimiter)
+            else -> {
+                if (delimiter == '\\') escaped = true
+                if (delimiter == '"') opener = null
+                out.append(c)
+            }
+        }
+    }
+    return out.toString()
+}
+
+/**
+ * the JSON string delimiter this character is or folds into, null for any other character
+ */
+private fun Char.foldedDelimiter(): Char? = when (this) {
+    '"', FULLWIDTH_QUOTE -> '"'
+    '\\', FULLWIDTH_BACKSLASH, SMALL_BACKSLASH -> '\\'
+    else -> null
+}
 
 /**
  * deep copy through a gson round trip, falling back to the original on failure
